Any task kind outside 0 to 11 is silently treated as kind 11, the job that launches a kitchen print for a menu item. A mistaken or stale kind number never fails where the mistake is made. Either a ClassCastException surfaces later, when the task is first invoked, or, if the captured values happen to fit, a kitchen print is sent for a task that never asked for one. Only kinds 0 to 11 should be accepted. Any other kind should be refused at once, with a message that names it, so it can never reach the print job. Kinds 0 to 11 must keep working exactly as they do today.

This class runs twelve small jobs, chosen by the integer `kind` passed to the four-argument constructor. Kind 8 has its own constructor. Three methods dispatch on that number. In `create`, `invoke` and `invokeSuspend`, the last branch is `default`, not `case 11`. The comment in `create` says it outright: any kind outside 0 to 10 is rebuilt as kind 11, with casts to `RecipeRepository` and `MenuEntity`. In `invokeSuspend`, the `default` branch is the one that builds a `KitchenPrintTask` for the menu id and hands it to `ld.x_2.s`.

So the kitchen print job is what any unrecognised number falls into. The four-argument constructor stores `kind` as given and checks nothing, so nothing stops a 12, a -1 or a leftover number from an older layout. Of all the jobs, this is the worst one to reach by accident. The others set a state value or refresh a list. This one sends work to the kitchen.

Take kind 12, built with some settings object and a view model. Today the constructor accepts it. When `invoke` runs, the `default` branch of `invoke` calls `create`. The `default` branch of `create` casts `this.first` to `RecipeRepository`, so a ClassCastException is thrown far from the line that chose the wrong number. Now suppose kind 12 carries a repository and a menu entity. Then the cast succeeds, the rebuilt task has kind 11, and a print is launched for that menu id without any error. If someone calls `invokeSuspend` straight on the original instance, the `default` branch of `invokeSuspend` runs the print path directly. Kind -1 behaves the same way. After the fix, both 12 and -1 fail in the constructor with an IllegalArgumentException whose message reads "Unknown ViewModelSuspendTask kind: 12" or "... -1".

The fix has one purpose in several places. The four-argument constructor rejects any kind below 0 or above 11 before storing it. In each of the three switches, the old `default` branch becomes an explicit `case 11` with the same body. A new `default` branch throws an IllegalStateException that names the kind. The comments that describe the old fallback now need to say what happens instead. That means the comment at the top of `create`, the constructor's doc comment and the class header.

I check the range in the constructor and not only in the switches because that is where a wrong number comes from. A failure there points at the line that built the task. A failure inside `invoke` would point at whatever coroutine machinery ran it. The `default` branches still need bodies, because Java requires every path of these methods to return or throw. `kind` is final and is set only through the two constructors, so with the constructor check in place those branches cannot be reached. Throwing there is still the honest body. Returning unit or a rebuilt task would quietly bring back the very behaviour being removed.

The code suggests two other shapes. One is to make the `default` branches do nothing and return unit. That would stop the accidental print, but it would hide the mistake completely, and a task that silently does nothing is as hard to trace as one that does the wrong thing. The other is to replace the integer with an enum. That would change the constructor signature other code relies on. The order editor builds a kind-10 task with the plain integer constructor today, and that must keep compiling and behaving as it does. A bounds check keeps the signature and the meaning of every valid number unchanged.

The choice of exceptions follows from where each check sits. In the constructor, the kind is an argument, so IllegalArgumentException fits. In the switches, the kind is the object's own state, so IllegalStateException fits. Both messages use the same wording, so a log line reads the same wherever it comes from.

Kind 8 needs a moment's thought. Its dedicated constructor hard-codes 8, so it needs no check. If someone passes 8 to the four-argument constructor, it lies inside 0 to 11 and is accepted, as today. `create` for kind 8 rebuilds through the dedicated constructor and copies the incoming value into `first`, so that path is untouched. Kinds 4 and 8 still return their `invokeSuspend` result from `invoke`, and the other valid kinds still return unit. Only the branch label for kind 11 changes, not what the branch returns.

Kind 11 itself must keep working exactly. In `create` the new `case 11` rebuilds with the same casts. In `invoke` it runs `invokeSuspend` with unit and returns unit. In `invokeSuspend` it takes the repository scope, uses `sd.d_2.N`, and hands the same `KitchenPrintTask` arguments to `ld.x_2.s`. These are the bodies that stood under `default`, moved under `case 11` without change.

There are a few edge cases. The boundaries are 0 and 11 inclusive, so the check rejects `kind < 0 || kind > 11` and nothing else. Kind 0, the reservation id list, and kind 11, the print job, both stay valid. The check runs after `super(2, cont)`, because Java requires the super call first. A rejected task therefore never escapes the constructor, and none of its own fields are set.

A test should build kinds 12 and -1 with the four-argument constructor and expect IllegalArgumentException with the kind in the message. It should build kind 11 with a repository and a menu entity and confirm that `create` returns a kind-11 task, and that `invoke` returns unit. Kind 10 and kind 0 should still construct and run as before. Kind 8 should still return the Boolean from the destination comparison through `invoke`.

Nothing else in the file needs to move. The other branches already have explicit case labels. Only the old fallback made kind 11 special, and after this change it is an ordinary case like the rest.

@@ -5,7 +5,8 @@
  * kitchen display order updates, store a filtered comma list, set a bitmap, load drafts, run
  * h3.l_2.a under a condition, copy an order type, compare two destinations, clear a text state and
  * launch a KitchenPrintTask. Kinds 4 and 8 return the result of invokeSuspend to the caller; the
- * others return unit.
+ * others return unit. A kind outside 0 to 11 is refused when the task is built instead of being
+ * treated as the kitchen print job.
  */
 package app.pos.ui9;
 
@@ -39,10 +40,14 @@
 
     /**
      * Kinds 0 to 7 and 9 to 11 are built here. The casts in create and invokeSuspend expect the
-     * argument types that belong to the given kind.
+     * argument types that belong to the given kind. Any kind outside 0 to 11 is rejected with an
+     * IllegalArgumentException, so it can never reach the kitchen print job of kind 11.
      */
     public ViewModelSuspendTask(Object settings, Object viewModel, rc.d_2 cont, int kind) {
         super(2, cont);
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown ViewModelSuspendTask kind: " + kind);
+        }
         this.kind = kind;
         this.first = settings;
         this.second = viewModel;
@@ -59,8 +64,8 @@
 
     @Override
     public final rc.d_2 create(Object value, rc.d_2 cont) {
-        // Any kind outside 0 to 10 falls to the default branch and is rebuilt as kind 11, with
-        // casts to RecipeRepository and MenuEntity.
+        // Kind 11 is rebuilt with casts to RecipeRepository and MenuEntity. Any other kind is
+        // refused instead of being rebuilt as kind 11.
         switch (this.kind) {
             case 0:
                 return new ViewModelSuspendTask((a3.w) this.first, (List) this.second, cont, 0);
@@ -86,8 +91,10 @@
                 return new ViewModelSuspendTask((String) this.first, (o2.u0_2) this.second, cont, 9);
             case 10:
                 return new ViewModelSuspendTask((f1.e2_2) this.first, (h3.l_2) this.second, cont, 10);
+            case 11:
+                return new ViewModelSuspendTask((RecipeRepository) this.first, (MenuEntity) this.second, cont, 11);
             default:
-                return new ViewModelSuspendTask((RecipeRepository) this.first, (MenuEntity) this.second, cont, 11);
+                throw new IllegalStateException("Unknown ViewModelSuspendTask kind: " + this.kind);
         }
     }
 
@@ -147,11 +154,13 @@
                 nc.q_2 unit9 = nc.q_2.a;
                 viewModelSuspendTask9.invokeSuspend(unit9);
                 return unit9;
-            default:
+            case 11:
                 ViewModelSuspendTask viewModelSuspendTask10 = (ViewModelSuspendTask) create(ld.u_2.of(obj), rc.d_2.of(obj2));
                 nc.q_2 unit10 = nc.q_2.a;
                 viewModelSuspendTask10.invokeSuspend(unit10);
                 return unit10;
+            default:
+                throw new IllegalStateException("Unknown ViewModelSuspendTask kind: " + this.kind);
         }
     }
 
@@ -310,7 +319,7 @@
                     h3.l_2.a((h3.l_2) obj2);
                 }
                 return obj3;
-            default:
+            case 11:
                 i2.f_2.V(obj);
                 RecipeRepository recipeRepository = (RecipeRepository) this.first;
                 int id = ((MenuEntity) obj2).getId();
@@ -322,6 +331,8 @@
                 sd.e_2 dispatcher = ld.e0_2.a;
                 ld.x_2.s(scope, sd.d_2.N, new KitchenPrintTask(recipeRepository, recipeRepository, id, null, 1), 2);
                 return obj3;
+            default:
+                throw new IllegalStateException("Unknown ViewModelSuspendTask kind: " + this.kind);
         }
     }
 }
